The tenant help screen tells the landlord that a tenant is unregistered or unverified, but it gives no way to reach that tenant. An unverified tenant leaves the landlord with only a close action. The landlord has to copy the number shown and write to the tenant by hand. Tapping the number should open the SMS composer, prefilled with a reminder that fits the situation (register, or complete identity verification). A long press should offer to call instead. If the device has no app that can do this, the landlord should get a short notice instead of a crash. Nothing should happen when no phone number was passed in.

Today the screen reads two extras from its Intent. `EXTRA_PHONE` is copied into `binding.phoneText` only when it is non-empty. `EXTRA_STATE` defaults to -1. A value of -1 selects the not-registered title, warning text and layout, and any other value selects the not-verified set. The only actions are `clickRegisterInfo`, which hands the phone to `InputTenantInformationActivity2.start`, and `onClickReadAgree`, which simply finishes. In the not-verified case the landlord cannot register the tenant on their behalf, so the screen is a dead end. The one thing the landlord can do is ask the tenant to finish verification, and the screen does nothing to help with that. The phone number is already in front of them, so contacting the tenant is the natural next step.

I want three things. Tapping the phone number opens the SMS composer addressed to the tenant, with a body that depends on the state. A long press opens the dialer with the number filled in. A public click handler lets a dedicated button in the layout trigger the same reminder later without more Java work. All three work from data this activity already holds, the `phone` field and the resolved state.

The state-dependent text is the interesting part. The title and warning for each state are currently string literals inside the two branches of `initState`. If I add a third per-state string, the reminder body, I would either repeat the `if (this.state == -1)` test inside the reminder method or scatter related strings across the class. I prefer a small private enum, `HelpState`, with `UNREGISTERED` and `UNVERIFIED` constants. Each constant carries its title, warning and reminder text, and a static `from(int)` maps the raw extra onto a constant. `initState` then resolves the state once, stores it in a `helpState` field, and sets the title, warning and visibility from it. The reminder reads `helpState.reminder`. Title, warning and reminder for one case then sit on adjacent lines and cannot drift apart.

The mapping has to keep today's behaviour exactly. `from` returns `UNREGISTERED` only for -1 and `UNVERIFIED` for everything else, which matches the present `if/else`. Take an Intent without `EXTRA_STATE`. Today `getIntExtra` gives -1, the title becomes "租客未注册" and `unRegisterLayout` is visible. With the enum, `from(-1)` is `UNREGISTERED` and the same title, the same warning text " 租客未注册，暂无法签约" (leading space included) and the same visibility follow. With `EXTRA_STATE` set to 0, today's code takes the else branch: title "租客未认证", warning "租客已注册，但未通过身份认证", `unAuthLayout` visible. The enum gives `UNVERIFIED` with identical strings. The raw `state` field is still assigned, so anything relying on it keeps working.

Visibility becomes one boolean, `unregistered`, that drives both layouts. That is equivalent to the two explicit `setVisibility` pairs and keeps them from ever disagreeing.

For the SMS I use `Intent.ACTION_SENDTO` with a `smsto` URI and put the reminder in the `sms_body` extra. Most messaging apps read that extra. `ACTION_SENDTO` with an `smsto` scheme restricts the chooser to messaging apps, unlike a generic `ACTION_SEND`. I build the URI with `Uri.fromParts` rather than concatenating strings. Phone numbers may contain spaces or a leading plus sign, and `fromParts` encodes the scheme-specific part properly. For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the landlord still confirms the call in the dialer.

Both intents can fail on devices without a messaging or phone app, such as tablets without telephony. `startActivity` then throws `ActivityNotFoundException`. I wrap both launches in one private helper that catches that exception and shows a short `Toast` with a message naming what is missing. The messages are in Chinese like the other strings in this class. I considered checking `resolveActivity` beforehand. Catching the exception is simpler and also covers the case where an app disappears between the check and the launch.

The listeners are attached only inside the existing `if (!LandlordUtils.isEmptyString(phone))` block. Without a phone extra the phone view keeps whatever text the layout gives it, and it must not become tappable, because there is no number to send to. The public `clickRemindTenant` handler has no such guard at the call site. So `sendReminder` checks again and returns quietly when `phone` is empty or `helpState` has not been resolved yet. `helpState` is set in `initState`, which runs from `onCreate`, so in practice it is set before any click. The null check costs nothing and keeps the method safe if a layout wires it oddly.

The long-press listener returns true so that the press is consumed and does not also fire the tap. Otherwise a long press would open the dialer and then the SMS composer right after. `dialTenant` is reached only through that listener, which exists only when the phone is non-empty, so it needs no guard of its own.

The comment above the phone block currently explains that an absent phone leaves the layout text and a null `phone`. I extend it to say that the number is tappable only when present. The header comment gains a sentence describing the new contact actions. The `initState` javadoc stays accurate: it still depends on `binding` and `getUiConfig`.

New imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform this class already builds against. No other file has to change for the phone-number gestures to work. `clickRemindTenant` is optional for layouts. It is public only so that a button can refer to it by name from XML, as the existing two handlers probably are.

Callers are unaffected. One caller builds an Intent to this class with the same extras, and those keys and their meaning stay as they are. The binding class refers to `SystemHelpActivity.HelpDataHandler`, which I leave untouched, along with `restore` and the `SAVED_STATE_DATA_HANDLER` key.

A test should pin down the mapping: `from(-1)` is `UNREGISTERED`, and 0, 1 and any other value map to `UNVERIFIED`. The titles and warnings each state produces should equal today's literals. An instrumentation test should check three more things. With a phone extra of "13800000000" and no state, tapping the phone view fires an `ACTION_SENDTO` intent with data `smsto:13800000000` and a `sms_body` extra starting with the registration reminder. A long press fires `ACTION_DIAL` with `tel:13800000000`. With no phone extra, the view has no click listener and nothing is launched.

@@ -5,16 +5,21 @@
  * not-registered layout, and any other value selects the not-verified one. The register button
  * opens InputTenantInformationActivity2 with the same phone, and the other handler just finishes.
  * HelpDataHandler supplies the UI config that getUiConfig hands to the base class.
+ * When a phone is known, tapping it opens the SMS composer with a reminder matching the state,
+ * and a long press opens the dialer, so the landlord can reach the tenant from this screen.
  */
 package com.bralemex.landlord.android.ui.signed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralemex.landlord.android.binding.SystemHelpActivityBinding;
 import com.bralemex.landlord.android.util.ActivityStack;
@@ -32,6 +37,7 @@
     private HelpDataHandler dataHandler;
     private String phone;
     private int state;
+    private HelpState helpState;
 
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
@@ -71,24 +77,58 @@
     private void initState() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("EXTRA_PHONE");
-        // With no phone extra the phone view keeps its layout text, but phone stays null and is
-        // still passed on by clickRegisterInfo.
+        // With no phone extra the phone view keeps its layout text and is not tappable, but phone
+        // stays null and is still passed on by clickRegisterInfo.
         if (!LandlordUtils.isEmptyString(phone)) {
             binding.phoneText.setText(phone);
+            binding.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendReminder();
+                }
+            });
+            binding.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialTenant();
+                    return true;
+                }
+            });
         }
         // -1 is both the default and the not-registered marker, so a caller that omits EXTRA_STATE
         // gets the not-registered layout.
         this.state = intent.getIntExtra("EXTRA_STATE", -1);
-        if(this.state == -1){
-            getUiConfig().setTitle("租客未注册");
-            binding.warnText.setText(" 租客未注册，暂无法签约");
-            binding.unRegisterLayout.setVisibility(View.VISIBLE);
-            binding.unAuthLayout.setVisibility(View.GONE);
-        }else{
-            getUiConfig().setTitle("租客未认证");
-            binding.warnText.setText("租客已注册，但未通过身份认证");
-            binding.unRegisterLayout.setVisibility(View.GONE);
-            binding.unAuthLayout.setVisibility(View.VISIBLE);
+        helpState = HelpState.from(this.state);
+        getUiConfig().setTitle(helpState.title);
+        binding.warnText.setText(helpState.warning);
+        boolean unregistered = helpState == HelpState.UNREGISTERED;
+        binding.unRegisterLayout.setVisibility(unregistered ? View.VISIBLE : View.GONE);
+        binding.unAuthLayout.setVisibility(unregistered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the SMS composer addressed to the tenant with the reminder for the current state.
+     * Does nothing when no phone was passed in or the state is not resolved yet.
+     */
+    private void sendReminder() {
+        if (LandlordUtils.isEmptyString(phone) || helpState == null) {
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        sms.putExtra("sms_body", helpState.reminder);
+        launchExternal(sms, "未找到可发送短信的应用");
+    }
+
+    private void dialTenant() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launchExternal(dial, "未找到可拨打电话的应用");
+    }
+
+    private void launchExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,6 +159,35 @@
         InputTenantInformationActivity2.start(this, phone);
     }
 
+    public void clickRemindTenant(View view){
+        sendReminder();
+    }
+
+    /**
+     * Title, warning and SMS reminder for each state; -1 means not registered and every other
+     * value means registered but not verified.
+     */
+    private enum HelpState {
+        UNREGISTERED("租客未注册", " 租客未注册，暂无法签约",
+                "您好，房东邀请您注册成为租客，注册并完成身份认证后即可在线签约。"),
+        UNVERIFIED("租客未认证", "租客已注册，但未通过身份认证",
+                "您好，您的账号尚未通过身份认证，完成身份认证后即可在线签约。");
+
+        final String title;
+        final String warning;
+        final String reminder;
+
+        HelpState(String title, String warning, String reminder) {
+            this.title = title;
+            this.warning = warning;
+            this.reminder = reminder;
+        }
+
+        static HelpState from(int state) {
+            return state == -1 ? UNREGISTERED : UNVERIFIED;
+        }
+    }
+
     public static class HelpDataHandler extends BaseDataHandler {
 
         /**
